Header cells in our editable tables give no help when a column is narrower than its title. The text is cut off and there is no way to read it without widening the column. Headers that show only an icon have a different problem: they keep the caption of whichever header was painted just before them, and there is no tooltip saying what the icon means.

Wanted:
- A header whose text does not fit its column shows the full text as its tooltip. Headers that fit show no tooltip.
- An icon-only header shows no leftover caption, and uses the image's description as its tooltip when it has one.

The renderer is one component instance that the table header reuses for every column. Each call to getTableCellRendererComponent fills it from the value of the column being painted. There are three paths. When the flag read from EditableCellRenderer.controlFlag is zero and the value is a TriStateValue, the text and icon come from that value, the margin is set and the method returns. When the flag is zero and the value is an Icon, only the icon is set before the margin and the early return. Every other path falls through to the bottom, where the margin is set once more and the component is returned.

The Icon path has a real flaw because the component is shared. It calls setIcon but never setText. Suppose the previous header painted was a plain string such as "Name" and the next column's value is an ImageIcon. With the flag at zero, that icon column is painted with "Name" next to its image, because the text from the previous call is still on the component. Nothing resets it.

There is also a gap in usability. A header title that is wider than its column is simply cut off by the component. JTableHeader asks the renderer component for its tooltip when the mouse rests over a column. So if this renderer set a tooltip, the header would very likely show it without any further wiring. Today the renderer never calls setToolTipText at all.

I want the fix for both problems to live in one place rather than being spread across the three return points. The three identical margin-and-return tails are the natural seam. I will replace them with a single private helper. It applies the margin exactly as before, with TableUtils.useAlternateMargin choosing between alternateMargin and defaultMargin. It then decides the tooltip from what the component now shows, and returns this. Each return point calls the helper. The Icon path also passes the description of the ImageIcon when the value is one, and null otherwise.

To stop text leaking from one cell into the next, I reset the text and the tooltip right after the flag is read, before any branch runs. I use setText( null ) instead of an empty literal, because the helper treats null and empty text the same way anyway. The icon needs no reset. Every path already sets one: the TriStateValue icon, the value itself, or placeholderIcon.

The tooltip rule is simple.
- If the component ends up with no text, the tooltip is the given description when that description is non-empty, and otherwise nothing. This covers the icon-only header.
- If there is text, the tooltip is that same text, but only when the text does not fit the column. Otherwise it is null.

This means headers that fit are left alone, so users do not get a popup repeating what they can already read.

Measuring the fit needs the width of the column. The column argument is a view index, and the table's column model is indexed by view position, so table.getColumnModel().getColumn( column ).getWidth() gives the right width. The needed width is built from four parts:
- the component's insets, which reflect the border that was just installed;
- the string width from getFontMetrics on the current font;
- the icon width, when an icon is present;
- getIconTextGap, when an icon is present.

The placeholder icon is 16 pixels wide and really takes up space, so counting it is correct. I compare the needed width to the available width with a strict greater-than. A title that fits exactly gets no tooltip.

Here is an example with assumed numbers. The text measures 130 pixels, the placeholder icon is 16, the gap is 4, and the insets are 2 on each side. The needed width is then 154. In a 60-pixel column that is greater than 60, so the tooltip becomes the full title. In a 200-pixel column the tooltip is null. Under the present code, both cases have no tooltip.

For the icon example, take an ImageIcon with the description "Locked" painted after a "Name" header, with the flag at zero. Today it shows "Name" beside the lock image and has no tooltip. Afterwards it shows no text and its tooltip reads "Locked".

There are several edge cases in the measurement.
- A null table means there is no column model, so the helper reports that the text fits.
- A column index outside the model's range is treated the same way.
- A null font is treated the same way, since asking for font metrics of null would fail.

In each of these the tooltip stays null, which is also today's behaviour. The helper also never touches the paths that depend on the flag. It only runs where a return already happened, so which branch sets which text and icon is unchanged. When the flag is non-zero, everything still ends at the bottom with the same margin. It just gains the truncation check.

I considered other places to put the tooltip. I could set it separately inside each branch. That would triple the measuring code and make it easy for a later branch to forget the reset. I also ruled out putting it in the table header itself. That would affect every header renderer in the program, not just this one, and the decision depends on what this renderer chose to show. Keeping it next to the margin logic means every return of this renderer stays consistent.

The approach has limits. If the text contains HTML, string width measures the markup and not the rendered width, so the tooltip may show up when it is not needed. That is harmless. Insets only cover the margin if the superclass folds the margin into them, which is probably true but still needs checking. For a header that is only slightly too narrow, the worst outcome is a tooltip that shows up a few pixels early or late.

The only new import is java.awt.Insets, for reading the insets. getFontMetrics, getIconTextGap and setToolTipText all come from the Swing component hierarchy that the renderer already extends. The public signature of getTableCellRendererComponent and the constructor stay as they are, so any code that installs this renderer keeps working.

A test should pin down five things:
- Render a string header and then an ImageIcon header on the same renderer with the flag at zero, and assert that the text is null and the tooltip equals the icon's description.
- Assert that an icon without a description has no tooltip.
- With a fixed font and a column set narrower than the measured title, assert that the tooltip equals the title.
- After widening the column well past the title, assert that the tooltip is null.
- With a null table, assert that the text path still returns the component without a tooltip.

@@ -5,6 +5,7 @@
 import com.nokia.widgets.util.TableUtils;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,11 +54,57 @@
         setHorizontalAlignment( SwingConstants.CENTER );
     }
     
+    /**
+     * Applies the margin and decides the tool tip of the cell. A header whose text
+     * does not fit into its column shows the full text as tool tip; a header without
+     * text shows the given description instead, if there is one.
+     */
+    private Component finishCell( final JTable table, final int column, final String description )
+    {
+        setMargin( TableUtils.useAlternateMargin( table ) ? alternateMargin : defaultMargin );
+        
+        final String text = getText();
+        if( ( text == null ) || ( text.length() == 0 ) )
+        {
+            setToolTipText( ( ( description != null ) && ( description.length() > 0 ) ) ? description : null );
+        }
+        else
+        {
+            setToolTipText( isTextTruncated( table, column, text ) ? text : null );
+        }
+        return this;
+    }
+    
+    /** Tells whether the text, together with icon and insets, is wider than its column. */
+    private boolean isTextTruncated( final JTable table, final int column, final String text )
+    {
+        if( ( table == null ) || ( column < 0 )
+            || ( column >= table.getColumnModel().getColumnCount() )
+            || ( getFont() == null ) )
+        {
+            return false;
+        }
+        
+        final int available = table.getColumnModel().getColumn( column ).getWidth();
+        final Insets insets = getInsets();
+        int needed = insets.left + insets.right + getFontMetrics( getFont() ).stringWidth( text );
+        final Icon icon = getIcon();
+        if( icon != null )
+        {
+            needed += icon.getIconWidth() + getIconTextGap();
+        }
+        return needed > available;
+    }
+    
     public Component getTableCellRendererComponent( final JTable table, final Object value,
                                                     final boolean isSelected, final boolean hasFocus,
                                                     final int row, final int column )
     {
         final int flag = EditableCellRenderer.controlFlag;
+        
+        // The renderer is shared by all columns: nothing may leak from the previous cell
+        setText( null );
+        setToolTipText( null );
         
         if( table != null ) {
             final JTableHeader header = table.getTableHeader();
@@ -86,8 +133,7 @@
             setIcon( ( (TriStateValue)value ).getIcon() );
             if( flag == 0 )
             {
-                setMargin( TableUtils.useAlternateMargin( table ) ? alternateMargin : defaultMargin );
-                return this;
+                return finishCell( table, column, null );
             }
         }
         
@@ -96,8 +142,9 @@
             setIcon( (Icon)value );
             if( flag == 0 )
             {
-                setMargin( TableUtils.useAlternateMargin( table ) ? alternateMargin : defaultMargin );
-                return this;
+                final String description = ( value instanceof ImageIcon )
+                    ? ( (ImageIcon)value ).getDescription() : null;
+                return finishCell( table, column, description );
             }
         }
         
@@ -116,7 +163,6 @@
             setIcon( placeholderIcon );
         }
         
-        setMargin( TableUtils.useAlternateMargin( table ) ? alternateMargin : defaultMargin );
-        return this;
+        return finishCell( table, column, null );
     }
 }
